The pick-up progress gauge can only jump to a new value. An animator is built and given a duration and easing, but it runs from 0 to 0 and is never started, so the fill never moves smoothly. The view should be able to animate its fill from the current value to a new one. A direct set must still take effect at once and must win over any animation in flight. Values outside 0–100 should be clamped so the fill cannot run past the end of the track into the gap. A detached view should not keep animating.

The gauge draws a 270-degree grey track starting at 135 degrees and a yellow arc over it whose sweep is progress times 2.7. setProgress writes the field and calls invalidate and postInvalidate. That is the only way the value changes today, and the adapter uses it directly. So every change of value is an instant jump.

The animator field looks like an animation that was started and left unfinished. It is created as ObjectAnimator.ofFloat(this, "progress", 0, progress) in a field initializer. At that moment progress is still 0, so its range is 0 to 0. Each constructor sets a 1000 ms duration and a FastOutSlowInInterpolator, but nothing in these lines ever starts it. The paint's text alignment is set in all three constructors as well. The three constructor bodies are identical, so any setup I add would have to be copied three times.

There is a second weakness. onDraw trusts progress completely. A value of 120 gives a sweep of 324 degrees. Counting from 135, the track ends at 405 (that is, 45 degrees), but the fill would run on to 459, which is 99 degrees. That is 54 degrees into the 90-degree gap at the bottom. A negative value gives a negative sweep, which draws counter-clockwise away from the track. Clamping to 0–100 makes the documented scale a fact, and it also gives an animation sane end points.

The obvious way to bolt on animation is to keep the ObjectAnimator on the "progress" property and have a new method set its float values and start it. The trouble is that the animator drives setProgress itself. setProgress therefore cannot cancel a running animation, because that would stop the animation on its first frame. If the adapter binds a new value while an old animation runs, the next frame overwrites that value. In a recycled list that is exactly when it would happen. So I switch the field to a plain ValueAnimator whose update listener feeds a private applyProgress. The public setProgress can then cancel the animator first and apply its value after. That property-name comment on the field goes away, since nothing depends on the name any more. The import moves from ObjectAnimator to ValueAnimator.

applyProgress takes over the old body of setProgress: it clamps, stores the value, and keeps the invalidate/postInvalidate pair with its existing comment. setProgress becomes a cancel followed by applyProgress. For an in-range value like 40, the adapter still gets the same result as today: the field is 40 and the sweep is 108 degrees on the next draw. The method name and signature do not change, so the binding class and the adapter compile as they are. getProgress still returns the field. During an animation that is the value on screen at that moment, which seems the honest answer.

The new public entry point is animateProgressTo. It clamps the target, cancels any running animation, and then reads this.progress. After a cancel that field holds the last frame that was drawn, so a second call during an animation carries on from where the arc actually is instead of snapping back. For example, with the gauge at 20, animateProgressTo(80) sets the float values to 20 and 80 and starts the animator. Each frame calls applyProgress, and the sweep moves from 54 to 216 degrees over 1000 ms with the existing easing. animateProgressTo(150) from the same point ends at 100, which is 270 degrees, flush with the end of the track.

There are two cases where the method just applies the value. The first is when the target equals the current value, because there is nothing to move. The second is when the view is not attached to a window. No frames would be drawn then, and the animation would either burn time unseen or end up in the wrong state. I track attachment with a boolean set in the existing onAttachedToWindow and onDetachedFromWindow overrides, which are empty today. View.isAttachedToWindow would also work, but it depends on the platform level, and the overrides are already here.

On detach, a running animation has to stop. Cancelling would freeze the arc part-way, so a view that comes back would show a half-finished value. Ending it instead jumps the animation to its final value through the update listener, so the field ends up at the target. I guard this with isRunning. ValueAnimator.end on an animator that is not running can, on newer platform versions, start it and jump to its last end value. That could restore a stale target over a later setProgress. With the guard, a detach after a plain set leaves the value alone.

To keep the constructors in step, all three now call one private init(). It sets the text alignment, duration and interpolator exactly as before and registers the update listener. I use an anonymous AnimatorUpdateListener rather than a lambda. Nothing in the file shows which Java level the project builds with, and the anonymous class works either way. The cast is to Float, because getAnimatedValue boxes the value for ofFloat.

The file's header comment says that setProgress stores the value and that each constructor configures the shared ObjectAnimator. Both become untrue, so I reword it to describe the immediate and the animated paths. The progress field's comment gains a sentence about clamping. The onDraw comments stay true: progress 40 still sweeps 108 degrees, and the start angle is unchanged, so I leave onDraw itself alone.

Some edge cases. A NaN passes through Math.min and Math.max as NaN, which is no worse than today. A zero value still draws the round-capped zero-length arc it draws now. Calling animateProgressTo before layout but after attach animates normally, because onDraw reads the size at each draw.

A test should pin down several things. setProgress(120) leaves getProgress at 100, and setProgress(-5) leaves it at 0. setProgress during a running animation wins on the following frames. animateProgressTo on a detached view sets the value at once. Detaching mid-animation leaves the target value. Detaching after a plain set leaves that set value untouched.

@@ -1,13 +1,13 @@
 /*
  * Draws a small circular gauge of 20 dp radius, centred in the view, as two arcs on the same
  * circle: a 270-degree background track and, over it, a fill arc whose sweep follows the progress
- * value. setProgress stores the value and requests a redraw, and onDraw reads it on the next pass.
- * Each constructor gives the shared ObjectAnimator a 1000 ms duration and an ease-in-out
- * interpolator.
+ * value. setProgress stores the value at once and requests a redraw; animateProgressTo moves the
+ * fill there over 1000 ms with an ease-in-out interpolator. Either way onDraw reads the value on
+ * the next pass.
  */
 package com.lc.goodmedicine.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,49 +24,81 @@
     final float radius = DpUtils.dpToPixel(20);
     /**
      * Fill level on a 0–100 scale: onDraw multiplies it by 2.7, so 100 sweeps the whole 270-degree
-     * track and 50 sweeps 135 degrees.
+     * track and 50 sweeps 135 degrees. Values outside that range are clamped to it, so the fill
+     * never runs past the end of the track into the gap.
      */
     float progress = 0;
+    boolean attached = false;
 
     RectF rect = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Animates by calling setProgress through the property name "progress", so the getter and
-     * setter must keep that name.
+     * Drives animateProgressTo. Its update listener feeds each frame straight into applyProgress,
+     * so a direct setProgress call can cancel it without being overwritten on the next frame.
      */
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
 
     public PickUpProcessView(Context context) {
         super(context);
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(1000);//执行动画的时间
-        animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        init();
     }
 
     public PickUpProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(1000);//执行动画的时间
-        animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        init();
     }
 
     public PickUpProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(1000);//执行动画的时间
         animator.setInterpolator(new FastOutSlowInInterpolator());//自带的动画阶梯器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Jumps straight to the given value, stopping any animation still running so that it cannot
+     * overwrite the new value on its next frame.
+     */
+    public void setProgress(float progress) {
+        animator.cancel();
+        applyProgress(progress);
+    }
 
+    /**
+     * Moves the fill from its current value to the given one over the animator's duration. While
+     * the view is not attached to a window no frames would be drawn, so the value is set at once.
+     */
+    public void animateProgressTo(float progress) {
+        float target = clamp(progress);
+        animator.cancel();
+        if (!attached || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        animator.setFloatValues(this.progress, target);
+        animator.start();
+    }
 
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 
-
-    public void setProgress(float progress) {
-        this.progress = progress;
+    private void applyProgress(float progress) {
+        this.progress = clamp(progress);
         // invalidate schedules a redraw when called on the UI thread; postInvalidate also queues
         // one when the call comes from another thread.
         invalidate();
@@ -76,11 +108,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Finish rather than cancel, so a view detached mid-animation keeps the value it was
+        // heading for instead of freezing part-way; an idle animator is left alone.
+        if (animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
